PlacementLambda takes untyped slots plus a numeric id, and nothing checks that the slots suit the id. A call that mixes the two kinds up compiles and only fails with a ClassCastException when the callback runs, during placement or while semantics are being built, away from the code that made the mistake. Callers in this module should be able to create either kind of callback with the compiler checking each argument's type, and without knowing the id numbers. Code that builds the class directly must keep working as it does now.

The class does two unrelated jobs behind one callback. With id 0 it places children, and with any other id it adds the sheet's semantics actions. The constructor slots carry double names such as placeablesOrSheet and measurablesOrLabel and are declared Any?, or Serializable? in the case of widthOrLabel, so the compiler has no opinion on whether the values match the id. The header comment admits as much: each slot must hold the type its branch casts it to, or invoke throws ClassCastException. That is a rule the reader has to enforce by hand.

Take someone who fills the slots for the semantics job, with an OwnerHolder first and a label second, but passes 0 as the id. That compiles today. When the callback runs, the id 0 branch casts the first slot to Array<Placeable?> and throws ClassCastException. The stack trace points into invoke, while the wrong number sits wherever the object was built. With a typed entry point for each job, that caller names the job and never writes the number, and putting an OwnerHolder where the placeables belong does not compile.

So I want two functions in a companion object, placingChildren and addingSheetActions. Their parameters have the types the matching branch relies on, and each supplies its own id. The ids become private constants, and the placement branch matches on PLACE_CHILDREN_ID, which is still 0. The else branch stays as it is. An id of 5 passed straight to the constructor adds the semantics actions today and still does, because I have no grounds to reject numbers that existing code may pass. SHEET_ACTIONS_ID is 1 simply because some nonzero value is needed.

Two other routes suggest themselves. Splitting this into two classes would be the cleanest shape, but anything that constructs PlacementLambda with an id would have to change along with it. Checking the slots when the object is constructed would keep one class, but it would move the exception earlier for direct construction and would still be a runtime check. Typed functions over the untouched constructor give a compile-time answer and leave direct construction alone. I make them internal because some of the types in their signatures may themselves be internal, and a public function could not expose those.

The width argument needs some care. The slot it goes into has to hold a label for the other job, so it is declared Serializable, whereas the function should ask for a Position. I cast at that one point and say why in a comment. A Position that works in that slot today must already be Serializable, so the cast should always succeed. If Position declares Serializable itself, the cast is redundant and at worst draws a compiler warning, which still has to be checked.

The placeables parameter is Array<out Placeable?>, so an array with either nullable or non-null element type is accepted. Allowing null matters because such an array is probably allocated first and filled while measuring. The entries do have to be set by the time the callback runs, and the children list must be at least as long as the array. Types cannot express either condition, so the comment above placingChildren states both.

The compiler will not catch everything. The three labels are all String, and width and height are both Position, so swapping two of them still compiles. The parameter names at least let callers use named arguments, which the combined slot names made awkward. The header comment and the one above the class should also point to the new functions, since they are where a reader learns how to build one of these.

A test should pin down the mapping, because a transposed argument inside the new functions is the likeliest slip. For placingChildren, it should check that id is 0 and that distinct width and height values land in their own slots. For addingSheetActions, it should pass three different labels, check that each sits in its slot, and check that id is not 0. A further case should construct the class directly with another nonzero id and confirm that the semantics actions are still added.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback that reinterprets its constructor slots by id, so each slot must
- * hold the type its branch casts it to, or invoke throws ClassCastException. For id 0 the argument
+ * hold the type its branch casts it to, or invoke throws ClassCastException. The companion functions
+ * placingChildren and addingSheetActions have the compiler check those types. For id 0 the argument
  * is a placement area, and each placeable is placed with its matching child, the item's layout
  * direction, two position values and the alignment. For other ids the argument is a semantics
  * target, which always gets a layout action and then at most one bottom or peek action, chosen
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.Serializable
 
-// id 0 places the children; any other id adds the sheet's semantics actions.
+// id 0 places the children; any other id adds the sheet's semantics actions. Prefer the companion
+// functions to the constructor: they pick the id and take typed arguments.
 class PlacementLambda(
     val placeablesOrSheet: Any?,
     val measurablesOrLabel: Any?,
@@ -24,7 +26,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (id) {
-            0 -> {
+            PLACE_CHILDREN_ID -> {
                 val itemsList = placeablesOrSheet as Array<Placeable?>
                 val measurables = measurablesOrLabel as List<*>
                 val item = scopeOrLabel as MeasuredItem
@@ -69,4 +71,46 @@
             }
         }
     }
+
+    companion object {
+        private const val PLACE_CHILDREN_ID = 0
+        private const val SHEET_ACTIONS_ID = 1
+
+        // By the time the callback runs, every placeable must be set and children must be at least
+        // as long as placeables.
+        internal fun placingChildren(
+            placeables: Array<out Placeable?>,
+            children: List<LayoutChild>,
+            item: MeasuredItem,
+            width: Position,
+            height: Position,
+            layout: AlignedLayout
+        ): PlacementLambda = PlacementLambda(
+            placeables,
+            children,
+            item,
+            // The slot is declared Serializable because it holds a label for the sheet actions.
+            width as Serializable,
+            height,
+            layout,
+            PLACE_CHILDREN_ID
+        )
+
+        internal fun addingSheetActions(
+            sheet: OwnerHolder,
+            layoutLabel: String,
+            bottomLabel: String,
+            peekLabel: String,
+            provider: ComposableAction,
+            scope: CoroutineScope
+        ): PlacementLambda = PlacementLambda(
+            sheet,
+            layoutLabel,
+            bottomLabel,
+            peekLabel,
+            provider,
+            scope,
+            SHEET_ACTIONS_ID
+        )
+    }
 }
